The interaction code in RepositoryNode repeats itself in ways that make it easy to get wrong. The delete and rename forms each spell out the same XML opening and OK/Cancel closing. The "invalid index" exception is written out three times. The location string is built by hand in both the constructor and the rename path. Success of delete and rename is turned into a numeric return code through arithmetic. I want one definition of each of these, with the same XML, messages, locations and listener behaviour as today, so that future forms and actions stay consistent.

Today the two interaction forms are held in three instance fields. DELETE_INTERACTION is a complete document. RENAME_INTERACTION_1 and RENAME_INTERACTION_2 bracket the current file name. Both documents start with the same three fragments: the interaction element, the START status and the descriptor opening. Both end with the same four: the OK action, the Cancel action, and the two closing tags. Only the param element differs. If anyone adds a third button, or changes the status code a form opens with, they must edit every form by hand and keep them in step. Nothing in the class enforces that.

I want one opening fragment and one closing fragment, plus a small helper that wraps a single param element between them. Delete then supplies only its message param. Rename supplies its newname param with name() spliced into the element body, as it is now.

Exact output matters here, because the client parses these strings. So I check the concatenation piece by piece. For delete, the old constant is "<interaction>", "  <status code=\"START\"/>", "  <descriptor>", then the message param, then the two actions, "  </descriptor>" and "</interaction>". My head holds the first three pieces, the param goes in the middle, and my tail holds the last four. The resulting string is identical.

For rename on a file called "a.txt", the old code produces the head pieces, then the newname param opening tag, then "a.txt", then "</param>", then the action and closing pieces. The new code builds the param as the opening tag plus "a.txt" plus "</param>" and wraps it in the same head and tail. The result is again identical, character for character.

I make these fragments static final rather than per-instance final fields. They are constant text and are only referenced inside the class, so nothing outside depends on them.

The second duplication is the index check. The getInteractionParameters, setInteractionParameters and startInteraction switches each end in a default that builds IllegalArgumentException("Invalid interation index: " + index). I replace the three copies with a helper that returns the exception, and each default throws what it returns. The message, including its spelling, stays exactly as it is, since a caller or a log filter may rely on it.

I deliberately do not hoist the index check to the top of startInteraction. That method returns early on "cancel", and it never enters the switch for commands other than "ok". Today an out-of-range index with command "cancel" or some unknown command does not throw. Validating up front would change that. Keeping the throw in the switch default preserves it.

The third duplication is the location. The constructor and the successful rename branch both build parentLocation + '/' + name() with a StringBuffer. The class comment promises that a rename recomputes the location the same way the constructor does. Two copies of that expression are exactly how such a promise drifts. I move it into one private method that reads parentLocation and name(), and call it from both places.

The constructor's remark that file must be assigned before the location line stays true, because the helper still goes through name(). I place the helper after the constructor. For parentLocation "/repo" and a successful rename to "b.txt", the old branch assigns file and then builds "/repo/b.txt". The new branch assigns file and then calls the helper, which also yields "/repo/b.txt".

The fourth awkwardness is retcode. Delete and rename each convert a boolean into 0 or 1 via "1 - (x ? 1 : 0)". That needs a two-line comment just to explain the arithmetic. The code then tests retcode == 0 in one place and retcode > 0 in another. A local boolean called succeeded says the same thing directly. The rename branch tests succeeded, and the failure check becomes !succeeded.

The mapping is exact. A true result from delete or renameTo used to give 0, which did not trigger the throw, and now gives true, which also does not. A false result used to give 1 and throw, and now gives false and throws. The explanatory comment about 1 - 1 and 1 - 0 becomes false once the arithmetic is gone, so I drop it.

Because succeeded is only declared inside the "ok" block and is assigned on every path that reaches the check, the compiler's definite-assignment rules are satisfied: the default path throws. The failure message keeps building "Operation " + interactionList[index] + "failed.", missing space included. A failed delete therefore still throws "Operation deletefailed.". Fixing that spacing is a visible behaviour change and is outside this task.

While in that block I also drop the redundant status = "DELETE" in the delete case. status is already initialised to "DELETE" a few lines above, and nothing between the two assignments changes it. Delete therefore still reports DELETE. Rename still sets "UPDATE". A failed rename throws before the listener is called, exactly as before.

The comment explaining that any command other than "cancel" or "ok" reports the DELETE status stays accurate, because the initial value is unchanged.

For tests, I would pin both form strings for a file named "a.txt" against literal expected XML, so any future edit to the fragments shows up. I would call each of the three methods with index 2 and check the message "Invalid interation index: 2". I would rename a temporary file and assert that location() changes to parent plus '/' plus the new name. I would also check that a failed delete still throws "Operation deletefailed." and never reaches the listener. A "cancel" with an invalid index should still return quietly.

@@ -136,47 +136,62 @@
   }
 
   
-  private final String DELETE_INTERACTION = 
+  /**
+   * Every form shares this opening and the OK/Cancel closing; only the param element in between
+   * differs from one interaction to the next.
+   */
+  private static final String FORM_HEAD =
     "<interaction>" +
     "  <status code=\"START\"/>" +
-    "  <descriptor>" +
-    "    <param name=\"message\" label=\"Message\" type=\"text\" description=\"Message\" default=\"default text\" editable=\"false\">Are you really sure?</param>" +
+    "  <descriptor>";
+  private static final String FORM_TAIL =
     "    <action label=\"OK\" command=\"ok\"/>" +
     "    <action label=\"Cancel\" command=\"cancel\"/>" +
     "  </descriptor>" +
     "</interaction>";
   
-  /**
-   * The form is split in two so that getInteractionParameters can insert the current name as the
+  private static final String DELETE_PARAM =
+    "    <param name=\"message\" label=\"Message\" type=\"text\" description=\"Message\" default=\"default text\" editable=\"false\">Are you really sure?</param>";
+  
+  /**
+   * The param is split in two so that getInteractionParameters can insert the current name as the
    * default text of the newname field.
    */
-  private final String RENAME_INTERACTION_1 =
-    "<interaction>" +
-    "  <status code=\"START\"/>" +
-    "  <descriptor>" +
+  private static final String RENAME_PARAM_OPEN =
     "    <param name=\"newname\" label=\"New name\" type=\"string\" description=\"New Name\" default=\"default text\">";
-  private final String RENAME_INTERACTION_2 =
-    "</param>" +
-    "    <action label=\"OK\" command=\"ok\"/>" +
-    "    <action label=\"Cancel\" command=\"cancel\"/>" +
-    "  </descriptor>" +
-    "</interaction>"; 
+  private static final String RENAME_PARAM_CLOSE =
+    "</param>";
   
   
   public String getInteractionParameters(int index) 
   {
     switch (index) {
       case ACTION_DELETE:
-        return DELETE_INTERACTION;
+        return buildForm(DELETE_PARAM);
       case ACTION_RENAME:
-        String renameInteration = new StringBuffer(RENAME_INTERACTION_1)
-                                      .append(name())
-                                      .append(RENAME_INTERACTION_2)
-                                      .toString();
-        return renameInteration;
+        return buildForm(new StringBuffer(RENAME_PARAM_OPEN)
+                             .append(name())
+                             .append(RENAME_PARAM_CLOSE)
+                             .toString());
     default:
-      throw new IllegalArgumentException("Invalid interation index: " + index);
-    }
+      throw invalidIndex(index);
+    }
+  }
+
+  /**
+   * Wraps one param element in the opening and closing shared by every form.
+   */
+  private static String buildForm(String param)
+  {
+    return new StringBuffer(FORM_HEAD).append(param).append(FORM_TAIL).toString();
+  }
+
+  /**
+   * Builds the exception every interaction method throws for an index outside interactionList.
+   */
+  private static IllegalArgumentException invalidIndex(int index)
+  {
+    return new IllegalArgumentException("Invalid interation index: " + index);
   }
 
   /**
@@ -198,7 +213,7 @@
         }
         break;
     default:
-      throw new IllegalArgumentException("Invalid interation index: " + index);
+      throw invalidIndex(index);
     }
   }
 
@@ -209,32 +224,30 @@
     if (command.equals("cancel")) return;
     // Any command other than "cancel" or "ok" skips the action but still notifies the listener
     // with this DELETE status.
+    // A successful delete also keeps this status.
     String status = "DELETE";
-    int retcode = 0;
     if (command.equals("ok")) {
+      boolean succeeded;
       switch (index) {
         case ACTION_DELETE:
-          // Maps the boolean to a return code: a successful delete gives 1 - 1 = 0, a failed one
-          // gives 1 - 0 = 1.
-          retcode = 1 - (file.delete() ? 1 : 0);
-          status = "DELETE";
+          succeeded = file.delete();
           break;
         case ACTION_RENAME:
           File newFile = new File(file.getParent(), newName);
-          retcode = 1 - (file.renameTo(newFile) ? 1 : 0);
-          if (retcode == 0) {
+          succeeded = file.renameTo(newFile);
+          if (succeeded) {
             // With parentLocation "/repo" and newName "b.txt", the location becomes "/repo/b.txt".
             file = newFile;
-            LOCATION = new StringBuffer().append(parentLocation).append('/').append(name()).toString();
+            LOCATION = buildLocation();
           }
           status = "UPDATE";
           break;
         default:
-          throw new IllegalArgumentException("Invalid interation index: " + index);
+          throw invalidIndex(index);
       }
       // A failed action throws here, so the listener is only called after success or for a command
       // other than "ok".
-      if (retcode > 0) {
+      if (!succeeded) {
         throw new IllegalArgumentException(new StringBuffer("Operation ")
                                                .append(interactionList[index])
                                                .append("failed.")
@@ -273,6 +286,15 @@
     this.parentLocation = parentLocation;
     this.file = file;
     // Uses name(), so file must be assigned before this line.
-    LOCATION = new StringBuffer().append(parentLocation).append('/').append(name()).toString();
+    LOCATION = buildLocation();
+  }
+
+  /**
+   * Joins the parent location and the current file name, so parentLocation "/repo" and file
+   * "b.txt" give "/repo/b.txt".
+   */
+  private String buildLocation()
+  {
+    return new StringBuffer().append(parentLocation).append('/').append(name()).toString();
   }
 }
